The test helper for the device list can swipe a row open and tap one of its menu buttons, but it has no way to swipe an open row shut again. Tests that want to check that an opened delete/rename menu can be dismissed without acting, and that the row then behaves normally, cannot express that gesture. A close-the-menu gesture is wanted, driven as a finger would do it.

Today `menu` does everything in one body. It finds the row at the position and the button group that is the row's first child, and sums the widths of the buttons to learn how far the menu opens. It then presses near the right edge at `list.getWidth() - 10` and moves left in steps of 60 until it reaches that distance, lifts the finger, and taps at `list.getWidth() - 75 - 150 * button`. The drag only ever goes left, and it is tied to the tap. A test can open a menu only by pressing one of its buttons, and it cannot shut a menu it has opened.

The drag holds the reusable part: the button-width sum, the stepped moves and the final MOVE and UP at the target. I want that drag once, in a private `swipe` that takes the direction. `menu` keeps using it to the left. A new public `close(list, position)` uses it to the right, so a finger starts where the open drag ended and comes back to where it began. I prefer this to copying the loop into a second method. Two copies of the stepping and the width sum would drift apart. One parameterised drag keeps opening and closing exact mirror images of each other, and that symmetry is what I want to test. `swipe` returns the row's middle height, so `menu` can still tap at the same y without working it out again.

Take a list 1080 wide whose two buttons are 150 each, so the menu opens 300. Under the present lines `menu` presses at 1070, moves to 1010, 950, 890 and 830, and ends with MOVE and UP at 770. With `open` true, `swipe` computes `start` = 1070 and `sign` = -1, so it sends exactly the same sequence, and `menu` then taps where it did before. Every existing call, including `deleteFirstTwice` and the `menu(list, 1, 0)` and `menu(list, 0, 0)` calls elsewhere, therefore sees no difference. With `open` false, `start` = 770 and `sign` = 1, so `close` presses at 770, moves to 830, 890, 950 and 1010, and ends at 1070. The loop bound is still `moved < width`, so a menu narrower than 60 gets no intermediate moves, only the final one, in both directions.

One edge case is worth noting. `close` assumes the row's menu is open. Pressing at the open position on a closed row would probably just be read as a right swipe on a row that is already shut, which the list most likely ignores. I leave that to the view rather than guard it in the helper. `close` also idles 20 afterwards, like the open drag, so the settle animation or state change has time to run.

A test can now open a row with a swipe and shut it with `close`, then assert that the item count is unchanged and that no dialog appeared. It could also tap the row and check that it opens the device as usual. That pins down that dismissing the menu has no side effects.

@@ -61,21 +61,7 @@
      * button of the menu (0 delete, 1 rename), as a finger does.
      */
     public static void menu(DTRecyclerView list, int position, int button) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
-        ViewGroup buttons = (ViewGroup) row.getChildAt(0);
-        int open = 0;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            open += buttons.getChildAt(i).getWidth();
-        }
-        float y = middle(row);
-        int start = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, start, y);
-        for (int moved = 60; moved < open; moved += 60) {
-            touch(list, MotionEvent.ACTION_MOVE, start - moved, y);
-        }
-        touch(list, MotionEvent.ACTION_MOVE, start - open, y);
-        touch(list, MotionEvent.ACTION_UP, start - open, y);
-        Host.idle(20);
+        float y = swipe(list, position, true);
         float x = list.getWidth() - 75 - 150 * button;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
@@ -97,6 +83,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Swipes the row of the list at the position, whose menu is open, back to the right until the
+     * menu is shut, as a finger does.
+     */
+    public static void close(DTRecyclerView list, int position) {
+        swipe(list, position, false);
+    }
+
+    /**
+     * Drags the row of the list at the position across the width of its menu's buttons, to the
+     * left to open the menu or to the right to shut it; returns the height the finger moved at.
+     */
+    private static float swipe(DTRecyclerView list, int position, boolean open) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ViewGroup buttons = (ViewGroup) row.getChildAt(0);
+        int width = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            width += buttons.getChildAt(i).getWidth();
+        }
+        float y = middle(row);
+        int sign = open ? -1 : 1;
+        int start = open ? list.getWidth() - 10 : list.getWidth() - 10 - width;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        for (int moved = 60; moved < width; moved += 60) {
+            touch(list, MotionEvent.ACTION_MOVE, start + sign * moved, y);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, start + sign * width, y);
+        touch(list, MotionEvent.ACTION_UP, start + sign * width, y);
+        Host.idle(20);
+        return y;
+    }
+
     private static float middle(View row) {
         return row.getTop() + row.getHeight() / 2f;
     }
